The interval class can write its value into a byte buffer, but it offers no way to read it back. Anyone holding an encoded interval has to decode the eight big-endian bytes themselves and hope they match the writer. The class should be able to build an interval straight from a buffer and offset, reading exactly the layout that encode writes, so the two stay matched.

Today the class covers only the writing side of its wire form. encode hands off to the static encodeDouble, which refuses a buffer with fewer than eight bytes from position by throwing IllegalArgumentException before it writes anything. It then takes Double.doubleToLongBits of the value and stores the lowest byte at position + 7, shifting right by eight each step until position holds the most significant byte. Nothing in the class does the reverse. The factory probably has its own helper for reading, so the byte order is known in two places that can drift apart. A caller with a received buffer cannot ask the interval class itself for the value.

I want a package-level static decodeDouble beside encodeDouble, and a public constructor taking a buffer and an offset that uses it. Putting the decoder next to the encoder keeps the byte order defined in one spot, and LogicalTimeDouble, which already borrows encodeDouble, can borrow the reader the same way. I am not changing the factory here. It keeps working as it does, and moving it onto the new reader can come later. A constructor fits better than a setter because the class already builds from a double or from nothing, and a buffer is a third natural source. It does not change the behaviour of the two existing constructors.

The decoder mirrors the encoder's guard exactly: if b.length - position is less than eight it throws IllegalArgumentException, so a short buffer fails the same way in both directions. It then walks left to right from position, shifting the accumulated long left by eight and or-ing in the next byte masked with 0xFF. The mask matters. A byte such as 0xF0 is negative in Java and would sign-extend across the whole long without it. Double.longBitsToDouble turns the 64 bits back into the value. A negative position passes the length check and then fails on the array access, which is also what encodeDouble does today. I leave that as it is so the two stay symmetric.

For an example, take the bytes 0x3F, 0xF0 followed by six zeros at offset 0. Today the class has no way to turn them into an interval. With the new constructor the long becomes 0x3FF0000000000000 and the value is 1.0, which is exactly what encodeDouble writes for 1.0. A seven-byte buffer, or an eight-byte buffer read at offset 1, throws IllegalArgumentException and leaves value_ untouched, because the field is only assigned after decodeDouble returns.

A test should pin down the round trip: encode several values, including 0, the epsilon, 1.0, a negative number and the largest double, then construct from the same buffer and compare with isEqualTo. It should also use a nonzero offset inside a larger buffer and check that a buffer that is too short throws.

@@ -22,6 +22,13 @@
     public LogicalTimeIntervalDouble ()
     {
         setZero();
+    }
+
+    // Reads the 8 bytes that encode writes at offset, most significant byte first.
+    // Fewer than 8 bytes from offset throws IllegalArgumentException.
+    public LogicalTimeIntervalDouble (byte[] buffer, int offset)
+    {
+        value_ = decodeDouble(buffer, offset);
     }
 
     public void encode (byte[] buffer, int offset)
@@ -118,6 +125,28 @@
 
     }
 
+    static double decodeDouble (byte[] b, int position)
+    {
+        final int eight = 8;
+        // Same bound as encodeDouble: fewer than 8 bytes from position throws
+        // IllegalArgumentException.
+        if((b.length - position) < eight){
+            throw new IllegalArgumentException();
+        }
+
+        long v = 0;
+        long mask = 0xFF;
+        //go from left to right, most significant byte first, matching encodeDouble
+        for(int positionLeft = position;
+                positionLeft < position + eight;
+                positionLeft++)
+        {
+            // The mask drops the sign extension of the byte before it is or'ed in.
+            v = (v << eight) | (b[positionLeft] & mask);
+        }
+        return Double.longBitsToDouble(v);
+    }
+
     // -----------------------------------------------------------
     //  Instance Fields
     // -----------------------------------------------------------
